The FAQ list keeps offering pull-up to load more even after the last page is loaded. The user can pull up again and again, and each pull only brings the "已经是最后一页！" toast. The toast also comes one pull too late: the load that actually reaches the last page says nothing. I want load-more offered only while the server reports another page. The last-page notice should appear when the last page arrives. The pull mode should also match the list after a failed request. The user should not be invited into requests that cannot bring anything new.

After a successful request, the listener moves `curPageIndex` forward on a load-more, merges `loadedList` into `faqList`, and picks the pull mode. The mode depends only on whether the list is empty. An empty list gets `PULL_FROM_START`, anything else gets `BOTH`. `totalPages` plays no part in that choice. So a list that already holds every page still offers pull-up. The last-page check, `curPageIndex + 1 >= totalPages`, runs only when such a pull comes back, and that is where the toast lives.

The result is an awkward sequence. Take `totalPages` 3 with `curPageIndex` 1. A load-more succeeds, 1 + 1 >= 3 is false, the index moves to 2, and nothing is said. The mode stays `BOTH`. The next pull-up fires a request, 2 + 1 >= 3 holds, the index stays at 2 and the toast appears. The pull after that does the same again. The user learns the list is finished only by asking for a page that does not exist, and can keep asking.

I want the mode to describe what can actually be requested. Pull-down stays available always. Pull-up should be offered only when the list has entries and a further page exists. The last-page question is already asked inline, and I now need it in two or three spots. So I put it in a small private helper, `isOnLastPage()`, that keeps the same comparison. A second helper, `applyPullMode()`, chooses `PULL_FROM_START` when the list is empty or the current page is the last one, and `BOTH` otherwise. Keeping both helpers in the listener is deliberate. This class already owns the decision about the mode, and the activity only builds the listener from itself. Neither helper changes what the activity sees.

With pull-up disabled once the last page is in, the old toast would practically never show, because its branch needs another pull-up to be reached. So the notice moves to the load that lands on the last page. The index advances only if the current page is not the last, as before. Then, if the page now held is the last, the toast appears with the same text. With `totalPages` 3 and `curPageIndex` 1, the new lines move the index to 2 and show the toast at once, and the mode becomes `PULL_FROM_START`. With `curPageIndex` already at 2, which a load-more started by other means could still hit, the index stays at 2 and the toast shows, as it does now. The loaded entries are still appended in both cases, so I leave the merge alone and only mend the comment above the branch.

A refresh sets the index to 0 and never toasts, and that stays so. What changes is the mode after it. With `totalPages` 1 and a non-empty result, 0 + 1 >= 1 holds, so only pull-down is offered. Today that case gets `BOTH` and invites a pull that can only end in the toast. With `totalPages` 0 and entries present, the helper also treats the list as complete. That matches today's behaviour, where such a list could never advance its index anyway.

The empty-list branch also shows the server's `responDesc` when a refresh returned nothing. That toast must survive, with the same conditions, once the mode choice moves into the helper. I keep it as its own check on `faqList.isEmpty()`, `isNeedRefresh` and a non-empty `responDesc`. `isEmpty()` is the same test as the `size() <= 0` it replaces. The no-data text view below is untouched.

The failure path only completes the refresh and shows `responDesc`, leaving the mode as it was. Usually that is still right, since a failure changes neither the list nor the index. But the mode is whatever the activity set up if the very first request fails, and that is probably not derived from the list. Calling `applyPullMode()` there too makes the mode a function of the list and page state on every path. An empty list after a failed first load then allows only pull-down, the same as an empty successful load. I leave the failure path's toast and the missing dialog dismissal as they are, since they do not bear on this.

The class comment says the listener "sets the pull mode", and the comment over the mode block says only an empty list restricts pulling. I mend both. The comment by the paging branch gives the old 2-of-3 example, and it now describes where the toast appears instead. The `isNeedRefresh` reset at the end stays the last statement on both paths.

A test should pin down five things. A load-more from index 1 of 3 ends at index 2 with one last-page toast and `PULL_FROM_START`. A load-more from index 0 of 3 ends at index 1 with no toast and `BOTH`. A refresh with `totalPages` 1 and entries ends at index 0 with `PULL_FROM_START` and no toast. An empty refresh with a desc should still show that desc, and a failure with an empty list should leave `PULL_FROM_START`.

@@ -1,7 +1,7 @@
 /*
  * Handles the UI side of each FAQ page request: it shows a progress dialog before the request,
  * then updates the paging state, merges the parsed entries into the list, and sets the pull mode
- * and the empty-state text.
+ * (pull-up only while the server reports a further page) and the empty-state text.
  */
 package com.talriren.everybodyraise.myInfos;
 
@@ -38,12 +38,15 @@
             if (activity.isNeedRefresh) {
                 activity.curPageIndex = 0;
             } else {
-                // With totalPages 3 and curPageIndex 2, 2 + 1 >= 3, so the index stays at 2 and a
-                // last-page toast appears; the loaded entries are still appended below.
-                if (activity.curPageIndex + 1 >= activity.totalPages) {
+                // The index advances only while a further page exists. The last-page toast
+                // appears on the load that reaches the last page: with totalPages 3 and
+                // curPageIndex 1, the index moves to 2 and 2 + 1 >= 3 shows it. The loaded
+                // entries are still appended below.
+                if (!isOnLastPage()) {
+                    activity.curPageIndex = activity.curPageIndex + 1;
+                }
+                if (isOnLastPage()) {
                     activity.showToast("已经是最后一页！");
-                } else {
-                    activity.curPageIndex = activity.curPageIndex + 1;
                 }
             }
 
@@ -56,16 +59,13 @@
             activity.listAdapter.setDataList(activity.faqList);
             activity.faqListView.onRefreshComplete();
 
-            // An empty list allows only pull-down, so no further page can be requested until
-            // something loads. The server's desc is shown only when a refresh returned nothing.
-            if (activity.faqList.size() <= 0) {
-                activity.faqListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (activity.isNeedRefresh
-                        && !TextUtils.isEmpty(activity.responDesc)) {
-                    activity.showToast(activity.responDesc);
-                }
-            } else {
-                activity.faqListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // An empty list, or one whose last page is already loaded, allows only pull-down, so
+            // no page beyond the server's count is requested. The server's desc is shown only
+            // when a refresh returned nothing.
+            applyPullMode();
+            if (activity.faqList.isEmpty() && activity.isNeedRefresh
+                    && !TextUtils.isEmpty(activity.responDesc)) {
+                activity.showToast(activity.responDesc);
             }
 
             if (activity.faqList.isEmpty()) {
@@ -75,6 +75,7 @@
             }
         } else {
             activity.faqListView.onRefreshComplete();
+            applyPullMode();
             activity.showToast(activity.responDesc);
         }
 
@@ -82,4 +83,24 @@
         activity.isNeedRefresh = false;
     }
 
+    /**
+     * True when the page at curPageIndex is the last one the server reported,
+     * which includes a totalPages of 0 or 1.
+     */
+    private boolean isOnLastPage() {
+        return activity.curPageIndex + 1 >= activity.totalPages;
+    }
+
+    /**
+     * Pull-down (refresh) is always offered. Pull-up (load more) is offered only while
+     * the list has entries and a further page exists.
+     */
+    private void applyPullMode() {
+        if (activity.faqList.isEmpty() || isOnLastPage()) {
+            activity.faqListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.faqListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
